A PermissionDecision records whether an action is allowed and carries a free-text source label. It does not record which layer produced the result: the global default, the claim, the group, the individual state, a lock or an override. The built-in labels come from private helpers, and override accepts any caller text as its label. So callers that want to explain or audit a decision, or treat a claim lock differently from a personal setting, cannot reliably tell the layers apart. Every decision should expose its deciding layer directly. That layer becomes part of the record's equality and text form. Decisions built directly should keep working and report that they were built directly.

Today resolve stacks four inputs. The global flag default comes first, and a missing flag counts as false. Then comes the claim state, which may be locked, then the group state, then the individual state. Each state, a null one counted as INHERIT, is passed through FlagState.apply on the boolean from the layer before it. Alongside the boolean, resolve carries a source label. The claim layer picks inheritSource() or explicitSource(). A locked claim returns at once with lockedSource(). A group state other than INHERIT switches the label to overrideSource(), and an individual state other than INHERIT switches it to finalSource(). An INHERIT layer keeps whatever label came before it. So the label already tracks which layer took over last, but only as a string.

That string is all a caller receives. The record has four components: allowed, state, source and locked. The state is the individual layer's own state, not the effective one, as the resolve javadoc says. With claim ALLOW and the other two layers inheriting, the result reports state INHERIT, so the state cannot name the deciding layer either. The label helpers are private static methods, so nothing outside the record can compare a source against them. The override method also takes its source from the caller, and the evaluator passes in a member result's reason text. So a source string can be anything. Parsing labels to recover the layer is not possible from outside, and it would be fragile even from inside.

What I want is a fifth record component, a small public nested enum called Layer. Its values are GLOBAL, CLAIM, GROUP, INDIVIDUAL, LOCK, OVERRIDE and DIRECT. Every decision then states which layer produced it. The enum lives inside the record because it only describes how this record is built. Keeping it nested avoids a new top-level type, and callers reach it as PermissionDecision.Layer.

In resolve I follow exactly the rule the labels follow, so the two never disagree. The claim layer becomes GLOBAL when the resolved claim state is INHERIT, and CLAIM otherwise. This is the same test that picks between inheritSource() and explicitSource(). A locked claim returns with layer CLAIM next to lockedSource(), whatever the claim state was, because the lock is the claim's doing. The group layer keeps the claim layer for INHERIT and becomes GROUP otherwise. The individual layer keeps the group layer for INHERIT and becomes INDIVIDUAL otherwise. Each new local sits right next to the matching label local, so a later change to one rule sits beside the other.

For lock, a new decision gets layer LOCK next to lockSource(). An already locked decision is still returned as it is, so it keeps whatever layer it had. This fits the rule that the first lock wins. For override, both new decisions get layer OVERRIDE: the DENY one and the ALLOW one that is gated on this.allowed or allowsOverride(). Every path that returns this stays untouched, so a skipped override keeps the original layer. That matters, because an ALLOW override that the global flag refuses has not decided anything.

The compatibility point is the constructor. Adding a component changes the canonical constructor to five arguments. The evaluator builds a decision directly with four arguments, true, FlagState.ALLOW, a missing-flag reason and false, and that call has to keep compiling. So I add a public four-argument constructor that delegates with Layer.DIRECT. DIRECT means the decision did not come from resolve, lock or override. That is honest for such a caller, and I would rather not guess GLOBAL for it. The compact canonical constructor also maps a null layer to DIRECT, the same way it already maps a null state to INHERIT and a blank source to defaultSource(). So the layer is never null and no caller needs to check it.

I considered a separate method that returns the layer next to a decision instead of storing it. But lock and override derive new decisions from old ones, and the layer has to travel with them, so it belongs on the record. I also considered a trace of every layer's intermediate boolean. That asks for more than the question callers have, which is only who decided. A list component would also make equality and the text form heavy. One enum value answers the question and stays cheap.

The accessors in this record are written out explicitly, so I add layer() in the same style after locked(). The enum follows it, before the linkage helper class. I leave all label helpers and their linkage code exactly as they are. The labels and their text stay as they are today, and only the new component is added.

Here is one example, resolve with a flag whose default is false, claim ALLOW, not locked, group INHERIT and individual null. Today the result is allowed true (ALLOW applied to false), state INHERIT, the explicitSource() label and locked false. With the change it is the same four values plus layer CLAIM, because both later layers inherit.

A second example is claim null, group DENY and individual ALLOW. The claim layer resolves to INHERIT, so its label is inheritSource() and its layer is GLOBAL. The group DENY replaces these with overrideSource() and GROUP. The individual ALLOW replaces them again with finalSource() and INDIVIDUAL. Allowed is whatever ALLOW.apply returns on the group's false, which is probably true. The new part is that the layer reads INDIVIDUAL, not just a label string. If the claim were locked, the result would instead carry lockedSource(), locked true and layer CLAIM, and the group and individual states would be ignored, as they are today.

Callers will notice a few things, and the task should name them. Record equality, hashCode and toString now include the layer. Two decisions with the same four old components but from different layers are no longer equal. A decision from resolve is also not equal to one built directly with the same four values, since the latter reports DIRECT. I should still check whether anything in the program deconstructs this record with a record pattern. A four-component pattern would stop compiling. Callers probably use the accessors, as the evaluator does, and those keep working unchanged.

Comments have to stay true. The file header says every decision carries a source label, so it should also mention the layer. The constructor javadoc lists what gets normalized, so it gains the null-layer rule. The resolve javadoc example now also states layer CLAIM, and the locked-claim comment mentions the returned layer. The javadocs of lock and override gain LOCK and OVERRIDE.

Tests should pin the mirroring between layer and label. All-INHERIT inputs give GLOBAL with inheritSource(). A locked claim gives CLAIM with locked true, even when group and individual states are set. A group-only state gives GROUP, and an individual state gives INDIVIDUAL. Further cases: lock on an unlocked decision gives LOCK, and lock on a locked one keeps the earlier layer. Override with DENY gives OVERRIDE. Override with ALLOW on a denied decision without allowsOverride returns the same instance and keeps its layer. The four-argument constructor gives DIRECT, and a null layer passed to the canonical constructor also gives DIRECT.

@@ -1,8 +1,9 @@
 /*
  * Resolves whether an action is allowed by layering flag states: a global flag default, then a
  * claim state that can lock the result, then a group state, then an individual state, each passed
- * through FlagState.apply on the previous boolean. Every decision carries a source label, and lock
- * and override derive new decisions from an existing one but return a locked decision unchanged.
+ * through FlagState.apply on the previous boolean. Every decision carries a source label and the
+ * layer that produced it, and lock and override derive new decisions from an existing one but
+ * return a locked decision unchanged.
  * The labels come from private helpers that build each string once through the bootstrap method a
  * and keep the result in a shared eight-slot cell array in CallSiteLinkage. Slot 1 holds the
  * bootstrap handle, and slots 0 and 2 to 7 hold one label each.
@@ -21,24 +22,36 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
-public record PermissionDecision(boolean allowed, FlagState state, String source, boolean locked) {
-
-    /**
-     * Normalizes the components: a null state becomes INHERIT, and a null or blank source becomes
-     * the defaultSource() label, so the stored source is never null or blank.
+public record PermissionDecision(boolean allowed, FlagState state, String source, boolean locked, Layer layer) {
+
+    /**
+     * Normalizes the components: a null state becomes INHERIT, a null or blank source becomes
+     * the defaultSource() label, and a null layer becomes DIRECT, so the stored source is never
+     * null or blank and the layer is never null.
      */
     public PermissionDecision {
         FlagState resolvedState = state == null ? FlagState.INHERIT : state;
         String resolvedSource = source == null || source.isBlank() ? defaultSource() : source;
+        Layer resolvedLayer = layer == null ? Layer.DIRECT : layer;
         state = resolvedState;
         source = resolvedSource;
+        layer = resolvedLayer;
+    }
+
+    /**
+     * Builds a decision that did not come out of resolve, lock or override, so its layer is
+     * DIRECT. The other components are normalized as in the canonical constructor.
+     */
+    public PermissionDecision(boolean allowed, FlagState state, String source, boolean locked) {
+        this(allowed, state, source, locked, Layer.DIRECT);
     }
 
     /**
      * Null states at any layer count as INHERIT. The returned state is the individual layer's own
      * state, not the effective one. For example, with claim ALLOW, group INHERIT and individual
-     * null, the result has state INHERIT and the explicitSource() label, with the allowed value
-     * from the claim layer.
+     * null, the result has state INHERIT, the explicitSource() label and layer CLAIM, with the
+     * allowed value from the claim layer. The layer follows the same rule as the label: an INHERIT
+     * layer keeps the previous layer, and when every layer inherits the result reports GLOBAL.
      */
     public static PermissionDecision resolve(
             RegionFlag globalRegionFlag,
@@ -52,37 +65,44 @@
         FlagState resolvedClaimState = claimState == null ? FlagState.INHERIT : claimState;
         boolean claimAllows = resolvedClaimState.apply(globalAllows);
         String claimSource = resolvedClaimState == FlagState.INHERIT ? inheritSource() : explicitSource();
+        Layer claimLayer = resolvedClaimState == FlagState.INHERIT ? Layer.GLOBAL : Layer.CLAIM;
         // A locked claim short-circuits, so the group and individual states are ignored and the
-        // claim state and lockedSource() label are returned.
+        // claim state, lockedSource() label and layer CLAIM are returned.
         if (claimLocked) {
-            return new PermissionDecision(claimAllows, resolvedClaimState, lockedSource(), true);
+            return new PermissionDecision(claimAllows, resolvedClaimState, lockedSource(), true, Layer.CLAIM);
         }
         FlagState resolvedGroupState = groupState == null ? FlagState.INHERIT : groupState;
         boolean groupAllows = resolvedGroupState.apply(claimAllows);
-        // An INHERIT layer keeps the previous layer's label; any other state replaces it.
+        // An INHERIT layer keeps the previous layer's label and layer; any other state replaces
+        // both.
         String groupSource = resolvedGroupState == FlagState.INHERIT ? claimSource : overrideSource();
+        Layer groupLayer = resolvedGroupState == FlagState.INHERIT ? claimLayer : Layer.GROUP;
         FlagState resolvedIndividualState = individualState == null ? FlagState.INHERIT : individualState;
         boolean individualAllows = resolvedIndividualState.apply(groupAllows);
         String individualSource = resolvedIndividualState == FlagState.INHERIT ? groupSource : finalSource();
-        return new PermissionDecision(individualAllows, resolvedIndividualState, individualSource, false);
+        Layer individualLayer = resolvedIndividualState == FlagState.INHERIT ? groupLayer : Layer.INDIVIDUAL;
+        return new PermissionDecision(individualAllows, resolvedIndividualState, individualSource, false,
+                individualLayer);
     }
 
     /**
      * An already locked decision is returned as is, so the first lock wins. Otherwise the state
-     * comes from FlagState.fromBoolean(permitted) and the label from lockSource().
+     * comes from FlagState.fromBoolean(permitted), the label from lockSource(), and the layer is
+     * LOCK. A decision returned as is keeps its own layer.
      */
     public PermissionDecision lock(boolean permitted) {
         if (this.locked) {
             return this;
         }
-        return new PermissionDecision(permitted, FlagState.fromBoolean(permitted), lockSource(), true);
+        return new PermissionDecision(permitted, FlagState.fromBoolean(permitted), lockSource(), true, Layer.LOCK);
     }
 
     /**
      * The result is never locked. A DENY state always applies with the given source. An ALLOW
      * state applies only if this decision already allows or the global flag allows overrides;
      * otherwise this decision comes back unchanged. A null or blank source falls back to the
-     * default label through the constructor.
+     * default label through the constructor. A decision that applies has layer OVERRIDE, while
+     * one that comes back unchanged keeps its own layer.
      */
     public PermissionDecision override(RegionFlag globalRegionFlag, FlagState state, String source) {
         FlagState resolvedState = state == null ? FlagState.INHERIT : state;
@@ -90,10 +110,10 @@
             return this;
         }
         if (resolvedState == FlagState.DENY) {
-            return new PermissionDecision(false, FlagState.DENY, source, false);
+            return new PermissionDecision(false, FlagState.DENY, source, false, Layer.OVERRIDE);
         }
         if (this.allowed || (globalRegionFlag != null && globalRegionFlag.allowsOverride())) {
-            return new PermissionDecision(true, FlagState.ALLOW, source, false);
+            return new PermissionDecision(true, FlagState.ALLOW, source, false, Layer.OVERRIDE);
         }
         return this;
     }
@@ -112,6 +132,31 @@
 
     public boolean locked() {
         return this.locked;
+    }
+
+    public Layer layer() {
+        return this.layer;
+    }
+
+    /**
+     * The layer whose state produced a decision. In resolve it follows the same rule as the source
+     * label: an INHERIT layer hands on the previous layer, and any other state takes over.
+     */
+    public enum Layer {
+        /** The claim, group and individual states all inherited, so the global flag default decided. */
+        GLOBAL,
+        /** The claim state decided, either because it was set or because the claim was locked. */
+        CLAIM,
+        /** The group state decided. */
+        GROUP,
+        /** The individual state decided. */
+        INDIVIDUAL,
+        /** The decision was produced by lock. */
+        LOCK,
+        /** The decision was produced by override. */
+        OVERRIDE,
+        /** The decision was built directly rather than by resolve, lock or override. */
+        DIRECT
     }
 
     /** Lazily linked call sites, cached per index; a linkage failure is cached and rethrown. */
